When the service list is missing, tapping confirm in the popup does nothing. Blank entries in the list show up as empty tags and put empty pieces into the joined result. Confirm should always close the popup, and blank entries should be neither offered nor reported.

In `onCreate`, the adapter and the confirm listener are both bound inside `data?.let`. When `data` is null, the whole block is skipped, so the confirm button has no listener and a tap on it does not even reach `dismiss()`. When `data` is present, it goes to `FlowAdapter` as it is, so a blank string becomes a tag without readable text. If the user selects that tag, the click handler appends the blank string followed by a semicolon.

Both problems come from using the raw list, so I want to clean it once, before anything is bound. `data.orEmpty()` turns null into an empty list, and `filterNot { it.isNullOrBlank() }` drops the unusable entries. Naming the result `items` in the existing `let` keeps the structure of the block. Skipping blanks only while building the result would leave empty tags on screen, and a separate listener for null data would duplicate `dismiss()`. I use `isNullOrBlank` rather than `isNotBlank` because `HouseFacilitiesFragment` is a Java caller, and a list built in Java can contain null elements despite the declared `List<String>`.

The lookup in the click handler has to change together with the filter. The positions in `selectedList` refer to what the adapter was given, so they must index `items` and no longer `data`. Take A, an empty string and C, with only C selected. Today C is at position 2 and `data` gives C. After filtering, C is at position 1, where `data` would return the empty string but `items` returns C. With every tag selected and the positions in ascending order, the present code reports "A;;C", while the new code offers two tags and reports "A;C".

With null data, or a list of blanks only, the popup shows no tags. Confirm then closes it, and the `set.size > 0` check keeps the loop from running. Lists without blank entries keep their positions and strings. Tests should cover confirm with null data, and a selection after a blank entry, because that case fails if the adapter and the lookup use different lists. The comments about null data and about the index into `data` need updating, as does the opening description of the listed strings.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup that lists the given strings as tags the user can select in a
+ * Shows a bottom popup that lists the given non-blank strings as tags the user can select in a
  * TagFlowLayout. On confirm, it reports the chosen strings joined by semicolons. onCreate stores
  * the dialog's context in the file-level mContext, which FlowAdapter reads to inflate each tag,
  * and then binds the adapter and the confirm handler. The caller registers an OkCallback through
@@ -40,10 +40,12 @@
         // Must run before setAdapter below, which makes FlowAdapter inflate tags using mContext.
         // Named in full: inside a View, a bare mContext is View's own field.
         com.velbera.qngj_commercial.ui.dialog.mContext = context
-        // With null data nothing is bound, so no tags appear and the confirm button gets no
-        // listener.
-        data?.let {
-            val tagAdapter = FlowAdapter(it)
+        // Null data counts as an empty list: no tags appear, but the confirm button still closes
+        // the dialog. Blank entries are dropped, since they would show as empty tags and leave
+        // empty pieces between the semicolons of the result. Java callers can pass null entries,
+        // which are dropped as well.
+        data.orEmpty().filterNot { it.isNullOrBlank() }.let { items ->
+            val tagAdapter = FlowAdapter(items)
             val layout = findViewById<TagFlowLayout>(R.id.id_flowlayout)
             layout.setAdapter(tagAdapter)
 
@@ -55,11 +57,12 @@
                 dismiss()
                 sb.setLength(0)
                 // selectedList holds positions of selected tags, and each position is mapped back
-                // to the string at that index in data.
+                // to the string at that index in items, the list the adapter shows. Positions in
+                // data can differ, because data may still contain blank entries.
                 val set = findViewById<TagFlowLayout>(R.id.id_flowlayout).selectedList
                 if (set != null && set.size > 0) {
                     for (integer in set) {
-                        sb.append(data!![integer]).append(";")
+                        sb.append(items[integer]).append(";")
                     }
                     // For example, positions 0 and 2 of [A, B, C] build "A;C;" when the set yields
                     // 0 first, and dropping the trailing separator passes "A;C". The callback is
